The chef service editor forgets what the user started with. Pressing back or the title bar's back button after changing the type, cuisine or price closes the screen at once and the edits are silently lost. Pressing confirm with nothing changed still sends a save request, shows "修改成功" and posts the change event, so other screens refresh for nothing. The screen should know whether the cuisine or the price really differs from the values it opened with. Leaving with unsaved edits should offer to save, discard or keep editing. Confirming with no real change should say so and send nothing.

Today the activity reads its starting values from the intent in init: the type name and cuisine name go straight into the two labels, catId goes into serviceCatId, and a positive price is written into etPrice with trailing zeros stripped. After that the starting values are gone. Nothing keeps the original cuisine id or the original price text, so the screen cannot tell an edited form from an untouched one.

That has two visible effects. The title bar's left button is wired as v -> finish(), and the system back key falls through to the default activity behaviour, so both close the screen without a word even if the user has just picked a new cuisine or typed a new price. In the other direction, commit only checks that serviceCatId is not 0 and that the price text is not empty, then calls changeCookStyle. Opening the screen and pressing confirm right away therefore sends a request that changes nothing, and onChangeCookStyle toasts "修改成功" and posts a CHANGE_COOKSTYLE event, which probably makes the user info screen reload for no reason.

The fix rests on one idea: remember the values that matter at the moment init has filled the form, and compare the live form against them. The values that matter are exactly what commit sends, serviceCatId and the price text. The service type itself is not sent; it only scopes which cuisines are offered. So I track the original cuisine id and the original price text, and a single hasChanges method answers whether either differs.

I considered tracking the type as well, but that would give wrong answers. Picking a different type already resets serviceCatId to 0 and clears the cuisine label, so a type change shows up as a cuisine change anyway. And if the user switches type and then switches back and picks the original cuisine again, serviceCatId equals the starting id and nothing that would be sent has changed; calling that an edit would prompt needlessly. Comparing the label texts would be just as fragile, since the type label is rewritten even when the same type is picked again.

The price comparison needs care. The starting text is produced by stripping trailing zeros, so an extra of 40.0 shows "40". If the user then types "40.00", a plain string comparison would call that a change although the number is the same. I compare with BigDecimal.compareTo instead of equals, because equals treats 40 and 40.00 as different scales. The text can also be something BigDecimal cannot parse, such as a lone "." while the user is typing; new BigDecimal throws NumberFormatException there, and I treat that as different from the starting price, since it is certainly not the value the screen opened with. When either side is empty I fall back to TextUtils.equals, so an empty start and an empty field count as the same, and an empty start with "35" counts as a change.

I record the starting price after setText has run and before afterDotTwo is attached, reading the field rather than recomputing the string, so the recorded text is exactly what the user sees. When the price extra is 0 or missing, the field stays empty and the recorded text is the empty string. The starting cuisine id is simply the serviceCatId read from catId, which is 0 when the extra is missing.

For leaving, I override onBackPressed: with no changes it calls super and behaves as today; with changes it shows a sheet. The title bar's left button is rewired to call onBackPressed instead of finish, so both exits share one path. The sheet reuses UIActionSheetDialog.ListSheetBuilder exactly as selectServiceType and onGetServiceCat already use it, with addItems, setOnItemClickListener, setCancel, setTitle, create and show, so no new library surface is involved. It offers "保存修改" and "放弃修改", with "继续编辑" as the cancel entry and "修改尚未保存" as the title. Saving calls commit, which runs the same validation as the confirm button; discarding calls finish.

Choosing commit for the save option matters: if the user switched type but never picked a cuisine, commit toasts "请选择菜系" and stays on the screen, which is the right outcome, because there is nothing valid to save. When the save succeeds, onChangeCookStyle calls finish directly, which does not go through onBackPressed, so there is no second prompt after a successful save. I note that in the comment there.

For confirm, the no-change check goes after the existing two validations, not before them. If I put it first, a user whose starting catId was 0 and who pressed confirm on an empty form would hear "未做任何修改" instead of "请选择菜系", which hides the real problem. With the order cuisine, price, then changes, each message names the first thing actually wrong. When nothing differs, commit toasts "未做任何修改" and returns without calling changeCookStyle, so no event is posted.

I also looked at disabling the confirm button while the form is unchanged. That would need a text watcher on etPrice plus refresh calls after each sheet selection, and whether a disabled button looks disabled depends on the layout's drawable, which I would have to check. A toast on press is clearer and keeps the button as it is, so I leave the button's enabled state alone.

Two worked examples. Suppose the intent carries catId 12 and price 40.0. The field shows "40" and the recorded starting values are 12 and "40". Today, pressing back after typing "45" closes the screen and loses the edit; with the new lines hasChanges sees "45" against "40", compareTo is non-zero, and the save-or-discard sheet appears. Pressing confirm without touching anything today sends changeCookStyle with 12 and "40"; with the new lines the two validations pass, samePrice("40", "40") is true, serviceCatId still equals 12, and the toast "未做任何修改" appears with no request.

Second example: same starting values, the user picks a different type, so serviceCatId becomes 0, then picks the original type again and the cuisine with id 12. serviceCatId is back to 12 and the price is untouched, so back closes the screen directly and confirm reports no change, which matches the fact that the request would be identical to the stored data.

Comments need to follow. The file's header comment and the class doc should mention the unsaved-changes prompt and the no-change check. The remark in selectServiceType about a new type invalidating the cuisine gains a note that this reset counts as an unsaved change. The field comments for the two new starting values explain what they hold and when they are set.

A test should pin down that back with an untouched form finishes immediately, that back after a price or cuisine change shows the sheet, that "40" versus "40.00" counts as unchanged while "." counts as changed, that confirm on an untouched but valid form sends no request, and that a validation failure still wins over the no-change message. Callers are unaffected: the user info screen still opens this activity with the same extras and still receives CHANGE_COOKSTYLE after a real save.

@@ -4,7 +4,8 @@
  * matched against it to recover typeId. The cuisine picker needs typeId; it asks the presenter for
  * that type's cuisines, and the response opens a sheet that sets serviceCatId. Confirm requires a
  * cuisine and a price and sends only serviceCatId and the price text. Success posts an EventBus
- * event and closes the screen.
+ * event and closes the screen. The starting cuisine id and price are kept, so confirm with nothing
+ * changed sends no request, and leaving with unsaved edits asks whether to save or discard them.
  */
 package com.pelritec.cooking.ui.user;
 
@@ -42,6 +43,7 @@
 
 /**
  * 修改服务类型、菜系与服务价格。传参：type（服务类型名）、catId（菜系id）、catName（菜系名）、price（价格）
+ * 未修改时不提交；有未保存的修改时返回会先询问保存或放弃。
  */
 public class EditChefServiceActivity extends BaseActivity<CookStyleContract.View, CookStylePresenterImp>
         implements CookStyleContract.View {
@@ -71,6 +73,16 @@
      * Id of the chosen cuisine, the value sent as serviceCatId. 0 means none chosen.
      */
     private int serviceCatId;
+    /**
+     * The cuisine id the screen opened with, read from the "catId" extra in init. Compared with
+     * serviceCatId to tell whether the cuisine has been changed.
+     */
+    private int initialCatId;
+    /**
+     * The price text the screen opened with, as written into etPrice by init; empty when the
+     * price extra is 0 or missing. Compared numerically with the current text.
+     */
+    private String initialPrice = "";
 
     @Override
     public CookStylePresenterImp createPresenter() {
@@ -89,8 +101,10 @@
 
     @Override
     public void init() {
+        // The title bar's back button takes the same path as the system back key, so unsaved
+        // edits are asked about in both cases.
         titleBar.setTitleMainText("服务类型")
-                .setOnLeftTextClickListener(v -> finish());
+                .setOnLeftTextClickListener(v -> onBackPressed());
         Intent intent = getIntent();
         tvServiceType.setText(intent.getStringExtra("type"));
         tvCookStyle.setText(intent.getStringExtra("catName"));
@@ -102,9 +116,22 @@
         if (price > 0) {
             etPrice.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
         }
+        // The starting values are taken from the filled form, so they match what the user sees.
+        initialCatId = serviceCatId;
+        initialPrice = etPrice.getText().toString().trim();
         EditTextUtils.afterDotTwo(etPrice);
         // The response lands in onGetCookStyle, which fills types and typeId.
         getPresenter().getCookStyle(UserInfoManager.getToken());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; with nothing changed the screen closes as before.
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rl_service_type, R.id.rl_cook_style, R.id.btn_confirm})
@@ -147,7 +174,8 @@
                 .addItems(names)
                 .setOnItemClickListener((dialog, itemView, position) -> {
                     int id = types.get(position).getServiceCatId();
-                    // A new type invalidates the cuisine chosen under the old one.
+                    // A new type invalidates the cuisine chosen under the old one. The reset counts
+                    // as an unsaved change until a cuisine equal to the starting one is picked.
                     if (id != typeId) {
                         typeId = id;
                         serviceCatId = 0;
@@ -175,8 +203,63 @@
             ToastUtil.initToast("请输入服务价格");
             return;
         }
+        // Checked after the two validations, so a missing cuisine or price is reported first.
+        // An unchanged form sends nothing and posts no event.
+        if (!hasChanges()) {
+            ToastUtil.initToast("未做任何修改");
+            return;
+        }
         // The third argument is sent as chefPrice.
         getPresenter().changeCookStyle(UserInfoManager.getToken(), serviceCatId, price);
+    }
+
+    /**
+     * Whether what confirm would send differs from what the screen opened with. Only the cuisine
+     * id and the price are sent, so the service type label is not compared.
+     */
+    private boolean hasChanges() {
+        if (serviceCatId != initialCatId) {
+            return true;
+        }
+        return !samePrice(etPrice.getText().toString().trim(), initialPrice);
+    }
+
+    /**
+     * Compares two price texts by value, so "40" and "40.00" are the same price. Text that is not
+     * a number, such as a lone ".", never equals a price.
+     */
+    private boolean samePrice(String current, String initial) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(initial)) {
+            return TextUtils.equals(current, initial);
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(initial)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to save or discard unsaved edits before leaving; cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        List<String> items = new ArrayList<>();
+        items.add("保存修改");
+        items.add("放弃修改");
+        new UIActionSheetDialog.ListSheetBuilder(mContext)
+                .addItems(items)
+                .setOnItemClickListener((dialog, itemView, position) -> {
+                    if (position == 0) {
+                        // Runs the same checks as confirm; the screen closes only when the save
+                        // succeeds.
+                        commit();
+                    } else {
+                        finish();
+                    }
+                })
+                .setCancel("继续编辑")
+                .setTitle("修改尚未保存")
+                .create().show();
     }
 
     @Override
@@ -218,7 +301,8 @@
         BaseEvent event = new BaseEvent();
         event.setCode(Constant.CHANGE_COOKSTYLE);//服务类型已修改
         EventBus.getDefault().post(event);
-        // The event is posted before the screen closes.
+        // The event is posted before the screen closes. finish is called directly rather than
+        // through onBackPressed, so a successful save is not followed by the unsaved-edits prompt.
         finish();
     }
 }
